When sending a refill picture fails, whether the server rejects it or the request breaks, the user only gets an error alert and the picture they already approved is out of reach. They have to photograph the same thing again, which is tedious when the connection is poor.

After a failed upload, the next press of the capture button should bring back the preview of that picture so it can be sent again. Closing that preview should make the following press take a new photo as usual. A newer photo replaces the failed one. Nothing needs to survive leaving the screen.

The picture's Uri and ContentResolver exist today only as parameters of captureSuccess and uploadImage, and inside the click lambda of the preview alert. Once uploadImage reaches its failing branches, it calls either manageError or showGenericErrorAlert and returns, and nothing in the view model remembers which picture was being sent. captureClicked knows nothing about earlier attempts either: it always builds a name from the current time and posts it to takePhotoUseCase. So the only way forward after a failure is another photo, even though the first one has been saved and the user has confirmed it.

The need, then, is a little memory. I want a single nullable field holding the picture whose upload last failed, with the resolver needed to read it. The Uri alone is not enough, because captureClicked takes no arguments and the fragment calls it that way, while repository.sendImage wants a resolver. Pairing the two in a small private class keeps them from drifting apart and lets the preview and the upload take one parameter instead of two.

The most direct alternative is to open the preview again straight after the failure. That clashes with the error alert: both would go through alertDialog, and two postValue calls in quick succession on LiveData can collapse into the last one. The user would then either miss the error or miss the preview. Putting a retry button on the error alert is also tempting, but that alert comes from manageError and showGenericErrorAlert, which probably serve other screens too, and a proper label would want a string resource beyond this class. Waiting for the next capture press avoids both problems and leaves the error alerts as they are.

The kept picture must not trap the user. If captureClicked offered it on every press, someone who no longer wants it could never take another photo. I therefore clear the field before showing the preview. Confirming starts the upload, and if that fails too the picture is kept again. Closing runs no action of ours, exactly as for a fresh preview, so the next press finds nothing kept and posts a file name. This matters because the preview sets only a label for its secondary button, so the view model gets no signal on close that it could use to clear the field later.

Take picture A, which the user confirms and whose request breaks. Under the present lines the generic error appears, and the next press posts a fresh .jpg name to takePhotoUseCase, so the camera produces picture B and A is never offered. Under the new lines the error appears just the same, but the next press posts no name and shows an Alert.Image with A's Uri and the confirm and close buttons. Confirming calls sendImage with A and its resolver. If the user closes it instead, the press after that posts a .jpg name.

For the second example, A gets a response whose isOk() is false. Today that goes to manageError and A is dropped. I keep A in that case as well, because a refusal may be temporary and this class has no means of telling a lasting one apart. If the refusal is lasting, the cost is one extra preview to close, which seems a fair price. The ok path keeps nothing, and its success alert still closes the screen on the button.

A new photo has to win over an old one. captureSuccess therefore clears the field before it shows its preview. Normally captureClicked has already emptied it, but a capture started while an upload is still running could finish after that upload fails, and without the clearing the user would later be offered an outdated picture. captureError needs no change: a failed capture yields no picture to keep.

Holding a ContentResolver in a view model deserves some thought, since the fragment takes it from requireContext(). The preview's click lambda already captures the same resolver and is handed to alertDialog, so this is not a new kind of reference, though the field may hold it somewhat longer, until the retry, a newer photo or the end of the view model. The field is written from click callbacks and from a coroutine in viewModelScope, which runs on the main dispatcher, so it needs no locking.

Two things remain to be checked. The retry relies on sendImage leaving the saved file in place after a failure, which is probably so. It also sends under whatever serialMht holds at that moment; the fragment passes args.mht to init, so the serial probably stays the same for the lifetime of one view model. The class comment says captureClicked sends a file name, which will no longer hold after a failure, so it has to mention the exception.

Tests should use a fake repository and pin the sequence. After a wrapper other than Success, and separately after a Success that is not ok, the next captureClicked must post an Alert.Image with the same Uri and leave takePhotoUseCase untouched. A further press without confirming must post a name. Confirming the repeated preview must call sendImage again with the same Uri and resolver, and a second failure must make the picture available once more. A new captureSuccess after a failure must leave nothing old to offer. With no failure at all, captureClicked must post a name on every press, as it does now.

@@ -4,7 +4,9 @@
  * camera permission, and permissionRequestResult repeats that choice once the user answers.
  * captureClicked sends the view a file name, and the view reports back through captureError or
  * captureSuccess. On success a preview alert is shown, and only its confirm button starts the
- * upload in viewModelScope. init must run before an upload, because uploadImage reads serialMht.
+ * upload in viewModelScope. A picture whose upload fails is kept, and the next captureClicked
+ * shows its preview again instead of sending a file name. init must run before an upload, because
+ * uploadImage reads serialMht.
  */
 package com.gartenix.matitech.feature.capture_refill
 
@@ -42,6 +44,11 @@
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var serialMht: String
+    /**
+     * The last picture whose upload failed, until it is offered again or a newer capture replaces
+     * it. It is held in memory only.
+     */
+    private var unsentPhoto: CapturedPhoto? = null
 
     val startCameraUseCase: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
     val takePhotoUseCase: MutableLiveData<Event<String>> by lazy { MutableLiveData() }
@@ -81,7 +88,18 @@
         }
     }
 
+    /**
+     * A kept picture is offered once: it is forgotten before its preview opens, so closing that
+     * preview makes the following click take a new photo.
+     */
     fun captureClicked() {
+        val unsent = unsentPhoto
+        if (unsent != null) {
+            unsentPhoto = null
+            showSendPreview(unsent)
+            return
+        }
+
         val name = "${simpleDateFormat.format(System.currentTimeMillis())}.jpg"
         takePhotoUseCase.postValue(Event(name))
     }
@@ -90,30 +108,42 @@
         showGenericErrorAlert()
     }
 
+    /**
+     * A fresh picture replaces any kept one, which is then no longer offered.
+     */
     fun captureSuccess(savedUri: Uri, contentResolver: ContentResolver) {
+        unsentPhoto = null
+        showSendPreview(CapturedPhoto(savedUri, contentResolver))
+    }
+
+    /**
+     * Asks the user to confirm sending the picture, either right after its capture or again after
+     * a failed upload.
+     */
+    private fun showSendPreview(photo: CapturedPhoto) {
         // Only the primary button has a click action here, so closing the preview uploads nothing.
         alertDialog.postValue(Event(
             Alert.Image(
-                imageUri = savedUri,
+                imageUri = photo.uri,
                 messageRes = R.string.capture_refill_send_alert_title,
                 primaryButtonRes = R.string.generic_confirm_button,
                 primaryButtonClick = {
-                    viewModelScope.launch { uploadImage(savedUri, contentResolver) }
+                    viewModelScope.launch { uploadImage(photo) }
                 },
                 secondaryButtonRes = R.string.dialog_generic_close
             )
         ))
     }
 
-    private suspend fun uploadImage(savedUri: Uri, contentResolver: ContentResolver) {
+    private suspend fun uploadImage(photo: CapturedPhoto) {
         showLoading()
         // Loading is hidden before the result is examined, so it ends whatever the outcome.
-        val result = wrapApiCall { repository.sendImage(serialMht, savedUri, contentResolver) }
+        val result = wrapApiCall { repository.sendImage(serialMht, photo.uri, photo.contentResolver) }
         hideLoading()
 
         // A Success whose response is ok shows a success alert that closes the screen, a Success
         // whose response is not ok goes to manageError, and any other wrapper shows the generic
-        // error.
+        // error. Both failures keep the picture, so that the next captureClicked offers it again.
         when (result) {
             is ResultWrapper.Success -> {
                 if (result.response.isOk()) {
@@ -126,10 +156,22 @@
                         )
                     ))
                 } else {
+                    unsentPhoto = photo
                     manageError(result.response)
                 }
             }
-            else -> showGenericErrorAlert()
+            else -> {
+                unsentPhoto = photo
+                showGenericErrorAlert()
+            }
         }
     }
+
+    /**
+     * A saved picture together with the resolver that the view supplied for reading it.
+     */
+    private class CapturedPhoto(
+        val uri: Uri,
+        val contentResolver: ContentResolver
+    )
 }
